refreshEnterpriseInfo reports only one Boolean when it finishes. A screen cannot tell whether the enterprise list or the per-tenant user info failed to load. It also gets no sign when the user's current enterprise has vanished from the list and another one has taken its place, so the user is moved without explanation. Make each refresh observable on the view model, saying which half loaded, what happened to the current enterprise and which enterprise was current before. Code that applies an enterprise list directly should learn the same about the selection. Existing callers and the Boolean callback must keep working unchanged.

refreshEnterpriseInfo starts two requests and counts them down with remaining, which begins at 2. Each callback calls finishOne, and a failure increments anyFailed. When the countdown reaches zero, the only thing that leaves the method is onComplete with anyFailed.get() == 0. Everything else the method has learned by then is thrown away.

Two separate facts are lost there. The first is which request failed: a false means the enterprise list, the user info or both, and a screen that wants to say something useful cannot choose between them. The second is what applyEnterpriseList did to the current enterprise. That function knows whether it renewed the cached entry, picked a default or found nothing to pick, but it returns Unit.

The second loss matters more to a user. Take a current tenant of 5 and a fresh list with the ids 3, 0 and 7. After the descending sort the list is 7, 3, 0, tenant 5 has no match, and the first id above 0 is 7. Tenant 7 becomes current and currentTenantId is set to 7. If the user info also loads, onComplete receives true, exactly as it does when tenant 5 is still there. An observer of currentTenantId sees the 7, but that value does not say which enterprise was lost or that this was not a deliberate switch.

With the new code the same input still makes tenant 7 current and still gives onComplete(true). In addition, refreshEnterpriseResult receives an outcome whose selection has the change REPLACED and a previousEnterprise with tenantId 5. A screen can then name the enterprise that is gone and read the new one from CacheUtil.currentEnterprise.

I first consider giving refreshEnterpriseInfo a richer callback. Changing the type of onComplete would break every lambda that expects a Boolean. A second parameter is also awkward in Kotlin: placed after onComplete it takes over the trailing-lambda position, and placed before onComplete it takes over the first positional argument. Either order can break one legal way of calling the method today, so I leave the signature alone.

A holder avoids that problem and suits this class, where views already observe an UnPeekLiveData for each request. I make its payload a plain EnterpriseRefreshOutcome and not a ResultState. A refresh can be half successful, and a single success-or-error state would flatten that again. The holder's comment and the file header say this, because the other holders do carry ResultState.

The outcome has just two stored fields, selection and userInfosLoaded. enterprisesLoaded is computed from selection being non-null, because a selection exists only once applyEnterpriseList has returned. Storing it as a third field would allow contradictory values, such as a loaded list with no selection. When the enterprise call fails, nothing has been decided about the current enterprise, and a null selection expresses that honestly.

For the second example, suppose the enterprise call fails and the all-me call succeeds. Under the present lines onComplete receives false, and so it does if the roles are swapped. Under the new lines onComplete still receives false, while the outcome has a null selection, enterprisesLoaded false and userInfosLoaded true. With the roles swapped, the selection is present and userInfosLoaded is false, so the two cases are finally distinguishable.

The change itself needs four values, because applyEnterpriseList has four endings. KEPT covers a match on tenantId. CHOSEN and REPLACED both cover a default being picked, but a first selection after login is ordinary, while losing an enterprise is worth a message, so I separate them by whether currentEnterprise was null. UNRESOLVED covers a list with no match and no id above 0. There the cached enterprise stays as it is today, although the list no longer supports it, and an observer should be able to notice that.

I let applyEnterpriseList return the selection and do not compare CacheUtil.currentEnterprise before and after the call. A before-and-after comparison cannot tell KEPT from UNRESOLVED, because the tenantId is the same in both. The function also reads the cached enterprise only after it has published the list, so a reading taken outside could differ if an observer of enterpriseList reacts in between. Returning a value where there was Unit still compiles for callers that use the call as a statement.

Inside applyEnterpriseList the writes and their order do not change. The default branch becomes an early return when no positive id exists, which reads more simply than wrapping the rest in a condition. currentTenantId is still assigned only when a default is selected, never for KEPT or UNRESOLVED. previousEnterprise comes from the local currentEnterprise, which is read before either assignment to the cache, so it refers to the old entry.

In refreshEnterpriseInfo the two captured variables are each written by one success callback, before that callback calls finishOne. Because finishOne decrements an AtomicInteger before it reads them, the last call to arrive sees what the other one wrote. I keep anyFailed and the Boolean expression untouched, so existing users of onComplete get the value they get now. Overlapping refreshes do not mix either, since these variables are local to one run.

The outcome is set just before onComplete is invoked. That way a callback that wants more detail can read refreshEnterpriseResult.value and find the result of its own run there. Assigning value directly is consistent with the enterprise callback, which through applyEnterpriseList already sets appViewModel.enterpriseList.value in the same way. I leave the failure reason out, because the error callbacks ignore it today and the need here is only to know which half is missing.

Tests should pin down the four selection results directly on applyEnterpriseList: a matching tenant, no current enterprise, current 5 with the ids 3, 0 and 7, and a list with only id 0. For KEPT and UNRESOLVED they should also check that currentTenantId is not set. For the refresh, each combination of success and failure should produce one outcome with the right flags next to the same Boolean as before, whichever request finishes first. One more case should read the holder from inside onComplete, so that the order of the two is fixed.

@@ -5,7 +5,8 @@
  * target holder and whether a loading dialog is shown. refreshEnterpriseInfo instead uses the
  * callback form of request: it runs the enterprise and all-me calls side by side and hands their
  * lists to applyEnterpriseList and applyAllMeList, which write shared state in appViewModel,
- * CacheUtil and the tenant-to-IM-user mapping.
+ * CacheUtil and the tenant-to-IM-user mapping. Once both calls have reported, it posts a plain
+ * EnterpriseRefreshOutcome, not a ResultState, into refreshEnterpriseResult.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -35,6 +36,44 @@
 import me.hgj.jetpackmvvm.ext.util.toJson
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * What applying an enterprise list did to the current enterprise.
+ */
+enum class CurrentEnterpriseChange {
+    /** The current tenant is still in the list, and its cached entry was renewed. */
+    KEPT,
+
+    /** No enterprise was current before, and a default one was chosen. */
+    CHOSEN,
+
+    /** The current tenant is missing from the list, and a default one took its place. */
+    REPLACED,
+
+    /** The list holds neither the current tenant nor a usable default, so nothing was changed. */
+    UNRESOLVED,
+}
+
+/**
+ * Result of applying one enterprise list. previousEnterprise is the entry that was current before
+ * the list was applied, or null if there was none.
+ */
+data class EnterpriseSelection(
+    val change: CurrentEnterpriseChange,
+    val previousEnterprise: EnterpriseInfo?,
+)
+
+/**
+ * Result of one refreshEnterpriseInfo run. selection is null when the enterprise call failed,
+ * because the current enterprise was not looked at in that case.
+ */
+data class EnterpriseRefreshOutcome(
+    val selection: EnterpriseSelection?,
+    val userInfosLoaded: Boolean,
+) {
+    val enterprisesLoaded: Boolean
+        get() = selection != null
+}
+
 class RequestLoginRegisterViewModel : BaseViewModel() {
     /**
      * Each request method below posts loading, success and error states into one of these holders.
@@ -91,6 +130,12 @@
     var getDocUploadEnterpriseResult = UnPeekLiveData<ResultState<DocUploadEnterpriseReq>>()
 
     var loginByQrCancelCodeResult = UnPeekLiveData<ResultState<Any>>()
+
+    /**
+     * Receives one outcome per refreshEnterpriseInfo run. It is not a ResultState, because a
+     * refresh can succeed for one of its two calls and fail for the other.
+     */
+    var refreshEnterpriseResult = UnPeekLiveData<EnterpriseRefreshOutcome>()
 
     fun getCountryList() {
         // The false argument is the show-loading flag, so this lookup runs without a dialog; the
@@ -229,14 +274,19 @@
     }
 
     /**
-     * Reloads enterprises and per-tenant user info together. onComplete fires once, after both
-     * calls have reported, with true only if neither failed.
+     * Reloads enterprises and per-tenant user info together. After both calls have reported, the
+     * outcome is posted into refreshEnterpriseResult, and then onComplete fires once, with true
+     * only if neither failed.
      */
     fun refreshEnterpriseInfo(onComplete: ((Boolean) -> Unit)? = null) {
         // The countdown starts at the number of requests fired below; adding a third request means
         // raising this to 3.
         val remaining = AtomicInteger(2)
         val anyFailed = AtomicInteger(0)
+        // Each success callback fills in its own half before it calls finishOne, so a half that
+        // failed keeps its initial value here.
+        var selection: EnterpriseSelection? = null
+        var userInfosLoaded = false
         fun finishOne(success: Boolean) {
             if (!success) {
                 anyFailed.incrementAndGet()
@@ -246,6 +296,8 @@
             // and onComplete(false) is invoked.
             val left = remaining.decrementAndGet()
             if (left <= 0) {
+                // Set before onComplete, so the callback can already read the details.
+                refreshEnterpriseResult.value = EnterpriseRefreshOutcome(selection, userInfosLoaded)
                 onComplete?.invoke(anyFailed.get() == 0)
             }
         }
@@ -255,8 +307,8 @@
             { list ->
                 Log.d("234242342342342", "企业接口返回 = ${list.toJson()}")
                 // The list is applied before finishOne, so shared state is already updated when
-                // onComplete runs.
-                applyEnterpriseList(list)
+                // the outcome is posted and onComplete runs.
+                selection = applyEnterpriseList(list)
                 finishOne(true)
             },
             {
@@ -271,6 +323,7 @@
             { apiInterface.getAllMe() },
             { list ->
                 applyAllMeList(list)
+                userInfosLoaded = true
                 finishOne(true)
             },
             {
@@ -283,9 +336,9 @@
     /**
      * Publishes the enterprise list and keeps the current enterprise consistent with it. The list
      * passed in is sorted in place, and that same instance is stored in both appViewModel and
-     * CacheUtil.
-     */
-    fun applyEnterpriseList(list: MutableList<EnterpriseInfo>) {
+     * CacheUtil. The returned selection tells what happened to the current enterprise.
+     */
+    fun applyEnterpriseList(list: MutableList<EnterpriseInfo>): EnterpriseSelection {
         list.sortByDescending { it.tenantId }
         appViewModel.enterpriseList.value = list
         CacheUtil.enterpriseList = list
@@ -297,18 +350,25 @@
         // and currentTenantId is left untouched because the tenant did not change.
         if (matchedEnterprise != null) {
             CacheUtil.currentEnterprise = matchedEnterprise
-            return
+            return EnterpriseSelection(CurrentEnterpriseChange.KEPT, currentEnterprise)
         }
         // After the descending sort, this picks the highest positive tenantId. For example, ids
         // [3, 0, 7] sort to [7, 3, 0]; if the current tenant was 5, or none was set, 7 is chosen.
         // If no id is above 0, the cached current enterprise is not changed.
         val defaultEnterprise = list.find { it.tenantId > 0 }
-        if (defaultEnterprise != null) {
-            CacheUtil.currentEnterprise = defaultEnterprise
-            // currentTenantId is only pushed when the selection actually switches, so observers of
-            // it react to a tenant change rather than to every refresh.
-            appViewModel.currentTenantId.value = defaultEnterprise.tenantId
-        }
+            ?: return EnterpriseSelection(CurrentEnterpriseChange.UNRESOLVED, currentEnterprise)
+        CacheUtil.currentEnterprise = defaultEnterprise
+        // currentTenantId is only pushed when the selection actually switches, so observers of
+        // it react to a tenant change rather than to every refresh.
+        appViewModel.currentTenantId.value = defaultEnterprise.tenantId
+        // A first selection is routine, while losing the current enterprise is something a screen
+        // may want to explain, so the two are reported apart.
+        val change = if (currentEnterprise == null) {
+            CurrentEnterpriseChange.CHOSEN
+        } else {
+            CurrentEnterpriseChange.REPLACED
+        }
+        return EnterpriseSelection(change, currentEnterprise)
     }
 
     /**
